The refresh token service turns unusable input into stray runtime failures. A missing or blank token string reaches the parser. A stored row without an expiry date fails with a null dereference. A refresh id that is not a UUID makes setSessionId throw, although the method otherwise ignores ids that match nothing. A blank session id can report a session as refresh-token based when some row holds an empty session id. Each of these inputs should get a defined, documented outcome, so callers can rely on the service's own error types and answers.

The service has four live operations: issuing a token, resolving a token string, linking a token to a session, and asking whether a session came from a token. Issuing creates its own id, secret, salt and expiry. The other three take strings from outside, and that is where the gaps are. I want every odd input to end in a result the methods already use, not in whatever exception the runtime throws.

getRefreshToken passes the raw string straight to `new TwoPartSecurityTokenSerializer(refreshToken, true)`. It catches only IllegalArgumentException and turns it into InvalidRefreshTokenException("The refresh token is malformed"). A null string probably fails with a NullPointerException inside the parser, and that escapes uncaught. A blank string may or may not come back as IllegalArgumentException. It depends on the parser, and this method should not depend on that. The method is annotated with noRollbackFor InvalidRefreshTokenException, so a rejected token does not spoil a surrounding transaction. A NullPointerException gets none of that protection and marks the transaction for rollback.

So I check for null or blank first and throw the same "malformed" exception before parsing. I also trim the string before parsing. The secret is URL-safe Base64 without padding, so whitespace can never be part of a token. A trailing newline or space that comes along with a header value is noise, not a different token. Trimming changes no accepted token into another one. It only stops such strings from failing.

After parsing, the code calls `m_entityManager.find(RefreshToken.class, parsed.getTokenGuid())`. JPA's find throws IllegalArgumentException for a null primary key. That would leave the method outside the catch, as a plain IllegalArgumentException rather than an InvalidRefreshTokenException. The parser probably never returns a null guid for a string it accepts, but that still has to be checked, and the guard costs little. If the guid or the unhashed secret is null, I report the token as malformed. I compare the secret with null only and do not test for blank. An empty secret simply fails the hash comparison and is reported as unknown, as it is today.

The expiry check calls `token.getExpiresAt().before(new Date())`. issueRefreshToken always sets an expiry, but a row written some other way, or by an older schema, could hold null there. Today that is a NullPointerException, again outside noRollbackFor. A token with no expiry date cannot be shown to be within its lifetime. I treat it as expired and throw InvalidRefreshTokenException("The refresh token has expired"). The check still comes after the secret check, so a row with a null expiry and a wrong secret is reported as unknown. That keeps the existing ordering comment true. The class javadoc says a token is valid for 14 days after it is issued, and I extend it to say that a token without an expiry is never valid.

setSessionId documents its own inconsistency. A mismatch between user and token id updates nothing and raises no error. But a refreshId that is not a UUID makes UUID.fromString throw IllegalArgumentException, and a null refreshId probably throws NullPointerException from the same call. From the caller's side, "abc" and a well-formed UUID that names no row describe the same situation: no token to link. I make a missing, blank or non-UUID refreshId behave like an id that matches nothing. The method returns without running the update. I also trim the id before parsing, for the same reason as with the token string.

I considered keeping the exception and only making it clearer, for example by throwing InvalidRefreshTokenException. But the method's contract as written is silent on misses. An exception for one kind of miss and silence for another would push two code paths onto every caller. The method returns void and reports no row count, so callers cannot tell a miss anyway. Silence is the consistent choice. I leave a null sessionId alone. It may be a legitimate way to clear the link, and nothing in the method forbids it.

fromRefreshToken runs `SELECT t.id FROM RefreshToken t WHERE t.sessionId = ?1` with whatever it gets. With null, the SQL comparison matches no rows and the answer is already false, though only by the database's null semantics. With an empty or blank string, the answer depends on whether any row happens to hold that exact value. A blank session id does not name a session. Answering true for it would tie an unrelated request to some token. I return false for null or blank input without querying. The javadoc line "True when the session was made with a refresh token." gets a sentence saying that a missing or blank id never counts.

Two small private static helpers serve these places. isBlank tests for null or for a string that is empty after trimming. I write it with trim().isEmpty() rather than String.isBlank, so it does not depend on the language level. parseTokenId returns the UUID for a refreshId, or null when the id is missing, blank or not parseable. It catches IllegalArgumentException from UUID.fromString. Both sit next to the existing unused() helper, in the same style.

Some examples. getRefreshToken(null) today reaches the parser with null and most likely ends in a NullPointerException. With the change it throws InvalidRefreshTokenException with the message "The refresh token is malformed". setSessionId(user, "abc", "s1") today throws IllegalArgumentException from UUID.fromString. With the change it returns and updates no row. fromRefreshToken("") today returns true if any row carries an empty session id. Afterwards it returns false. A token string with a trailing newline today depends on the parser and probably fails as malformed. Afterwards it resolves like the same string without the newline.

Nothing that works today changes its outcome. A well-formed, trimmed token string follows the same path: parse, find, hash check, expiry check, last-use stamp. The messages "malformed", "unknown" and "has expired" stay exactly as they are, and the new cases reuse them rather than adding new texts. A valid UUID refreshId still runs the same update with the same parameters. A non-blank session id still runs the same query. The stored format of tokens is untouched.

I also update the comments that describe this behaviour. The file header explains what each operation does, and I add a sentence on how missing or malformed input is treated. The comment in setSessionId that says a non-UUID throws would become false, so I rewrite it.

Tests should cover the following. getRefreshToken with null, empty and whitespace-only strings gives the malformed exception. A valid token with surrounding whitespace resolves. A stored row with a null expiry and the correct secret gives the expired exception, and with a wrong secret the unknown exception. setSessionId with null, blank and "abc" as refreshId raises nothing and leaves sessionId unchanged on all rows. A valid id padded with spaces links the row. fromRefreshToken returns false for null and blank even when a row stores an empty session id. The surrounding-transaction case is also worth pinning: after getRefreshToken(null) inside an outer transaction, that transaction can still commit.

@@ -3,7 +3,9 @@
  * stores only a salted hash of a random secret and returns a token string carrying the id and the
  * plain secret; getRefreshToken parses such a string, finds the entity by id, checks the secret
  * and the expiry, and stamps the last use. setSessionId links a token to a session, which
- * fromRefreshToken then looks up by session id.
+ * fromRefreshToken then looks up by session id. Missing, blank or malformed inputs end in defined
+ * outcomes: a token string is rejected as malformed, a refresh id that names no token is ignored,
+ * and a session id that names no session is answered with false.
  */
 package com.elverel.domain.user.auth;
 
@@ -29,7 +31,8 @@
 
 /**
  * Refresh tokens kept in the refresh_tokens table. A token string is the token id and a secret;
- * a token is valid for 14 days after it is issued.
+ * a token is valid for 14 days after it is issued. A stored token without an expiry is never
+ * valid.
  */
 @Service
 public class RefreshTokenService implements IRefreshTokenService
@@ -76,11 +79,23 @@
     @Transactional(noRollbackFor = InvalidRefreshTokenException.class)
     public IRefreshToken getRefreshToken(String refreshToken)
     {
+        // A missing or blank string cannot name a token; it is reported like any other malformed
+        // string instead of reaching the parser.
+        if (isBlank(refreshToken)) {
+            throw new InvalidRefreshTokenException("The refresh token is malformed");
+        }
         TwoPartSecurityTokenSerializer parsed;
         try {
-            parsed = new TwoPartSecurityTokenSerializer(refreshToken, true);
+            // Surrounding whitespace, such as a trailing line break sent along with the token, is
+            // never part of a token string, because the secret is URL-safe Base64.
+            parsed = new TwoPartSecurityTokenSerializer(refreshToken.trim(), true);
         } catch (IllegalArgumentException e) {
             // A malformed string ends in the same exception type as an unknown or expired token.
+            throw new InvalidRefreshTokenException("The refresh token is malformed");
+        }
+        // find rejects a null id with IllegalArgumentException, so a string that parses without
+        // an id or a secret is reported as malformed as well.
+        if (parsed.getTokenGuid() == null || parsed.getUnhashedSecret() == null) {
             throw new InvalidRefreshTokenException("The refresh token is malformed");
         }
         RefreshToken token = m_entityManager.find(RefreshToken.class, parsed.getTokenGuid());
@@ -90,8 +105,10 @@
             throw new InvalidRefreshTokenException("The refresh token is unknown");
         }
         // Checked after the secret, so an expired token with a wrong secret is reported as
-        // unknown.
-        if (token.getExpiresAt().before(new Date())) {
+        // unknown. A row without an expiry cannot be shown to be within its lifetime and counts
+        // as expired.
+        Date expiresAt = token.getExpiresAt();
+        if (expiresAt == null || expiresAt.before(new Date())) {
             throw new InvalidRefreshTokenException("The refresh token has expired");
         }
         // Set only after every check passed; the entity is managed, so the time is written at
@@ -105,23 +122,57 @@
     public void setSessionId(SystemUserId systemUserId, String refreshId, String sessionId)
     {
         // Changes only a row matching both the user and the token id; a mismatch updates nothing
-        // and raises no error. A refreshId that is not a UUID makes UUID.fromString throw
-        // IllegalArgumentException.
+        // and raises no error. A refreshId that is missing, blank or not a UUID names no token
+        // either, so it is treated the same way and no update runs.
+        UUID tokenId = parseTokenId(refreshId);
+        if (tokenId == null) {
+            return;
+        }
         m_entityManager.createQuery("UPDATE RefreshToken t SET t.sessionId = ?1 WHERE t.systemUserId = ?2 AND t.id = ?3")
-                .setParameter(1, sessionId).setParameter(2, systemUserId).setParameter(3, UUID.fromString(refreshId))
+                .setParameter(1, sessionId).setParameter(2, systemUserId).setParameter(3, tokenId)
                 .executeUpdate();
     }
 
     /**
-     * True when the session was made with a refresh token.
+     * True when the session was made with a refresh token. A missing or blank session id names no
+     * session and is never such a session.
      */
     @Override
     @Transactional(readOnly = true)
     public boolean fromRefreshToken(String sessionId)
     {
+        // Answered without a query, so a row that happens to hold an empty session id cannot make
+        // a blank id look linked.
+        if (isBlank(sessionId)) {
+            return false;
+        }
         // Reads at most one id; any token carrying this session id makes the result true.
         return !m_entityManager.createQuery("SELECT t.id FROM RefreshToken t WHERE t.sessionId = ?1")
                 .setParameter(1, sessionId).setMaxResults(1).getResultList().isEmpty();
+    }
+
+    /**
+     * True when value is null, empty, or only whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The token id named by refreshId, or null when refreshId is missing, blank or not a UUID.
+     * Surrounding whitespace is ignored.
+     */
+    private static UUID parseTokenId(String refreshId)
+    {
+        if (isBlank(refreshId)) {
+            return null;
+        }
+        try {
+            return UUID.fromString(refreshId.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
